The carrier share report says its endTime must be yyyy-MM-dd, and a bad value is meant to stop the query with an IllegalArgumentException before the DAO runs. The date parse is lenient, though. An impossible day such as 2024-02-30 or a month of 13 quietly rolls into another date, and text after the date is ignored, so the report runs for a day the user never asked for. Such values should be rejected with the existing error. The count and list queries also each carry their own copy of the flag handling, which should live in one place.

Both query methods begin the same way. Each calls makeFlag on the query's endTime and turns a ParseException into an IllegalArgumentException whose message is "endTime must be yyyy-MM-dd: " followed by the value. Each then stores the flag on the caller's CarrierShareEntityVo, prints it, and passes the object to the DAO. The comment in the count method promises that a bad date stops the query before any DAO call. That promise only holds for input that SimpleDateFormat cannot read at all.

The cause is in makeFlag. It builds a SimpleDateFormat with "yyyy-MM-dd" and calls parse(String) without touching leniency. The code's own comment admits what follows: a month of 13 rolls into the next year, and text after the date is ignored. parse(String) only fails when nothing at the start of the string can be read. So "2024-02-30" is taken as 1 March 2024, "2024-13-01" as 1 January 2025, and "2024-03-05abc" as 5 March 2024. Each of these reaches the DAO with a flag for a day the caller did not type.

Here is one example. For "2024-02-30", on any day other than 1 March 2024, the current code gives the flag "2024030124" and the report quietly covers 1 March. After the change, the strict parse finds no 30 February. makeFlag throws ParseException, and the query method throws IllegalArgumentException("endTime must be yyyy-MM-dd: 2024-02-30") with that cause attached. No DAO call is made. For "2024-03-05abc", the flag is "2024030524" today, or the current-hour form if 5 March is today. After the change the trailing "abc" is reported instead.

I want strict parsing in one place that both queries rely on. A new private static parseEndDate turns leniency off and parses with a ParsePosition. If parse returns null, it throws a ParseException with the position's error index. If the parse stops before the end of the string, it throws a ParseException at the index where the leftover text begins. Checking the index is the only way SimpleDateFormat reports trailing text, so this is why I use the ParsePosition overload and not parse(String). The import for java.text.ParsePosition comes with it. The @throws line in the makeFlag javadoc and the lenient-parsing comment both have to change to say what happens now.

Another option would be a pattern match on the string shape, four digits, dash, two digits, dash, two digits, before any parsing. I am not doing that. A non-lenient SimpleDateFormat still accepts "2024-3-5", which callers can send and get an answer for today. Demanding zero-padded fields would turn that into an error, and the task does not ask for that. Leniency and trailing text are the real defects. A shape check would also not catch 30 February by itself.

A null endTime still fails with a NullPointerException from the formatter, exactly as today, because parse with a ParsePosition also dereferences the text. Null handling is a separate decision, and I leave it alone.

Next is the rest of makeFlag. Its two branches are the same formatting code copied twice, once for the current day and hour and once for the requested day at hour 24. Both pad the month and day to two digits and have the same odd hour rule: 0 stays "0", 1 to 9 gain a leading zero, and anything else is printed as is. The else-if tests "hour==0||hour<10", where the first half can never be true once the first if has failed. I fold both copies into one private static buildFlag(year, month, day, hour). It keeps that exact rule, including the single "0" for midnight, because the DAO probably matches this flag against stored data. The flag format is not mine to change here. The old worked example, month 3 day 5 at hour 14 giving the year followed by "030514", moves into buildFlag's comment.

The same-day test currently builds two strings from year, month and day joined with dashes and compares them. Its Chinese comment says the dashes exist so that 2024-1-11 and 2024-11-1 do not collide. Comparing the YEAR, MONTH and DAY_OF_MONTH fields of the two Calendars directly gives the same answer with no collision risk, so a small isSameDay replaces the string building. The comment that explains why the current hour is used on the current day stays.

With that, the myear, mmonth, mday and mhour locals go away. The current hour is read once, inside the same-day branch. In the same-day case the old code built the flag from year together with mmonth and mday. Those equal month and day whenever the branch is taken, so passing year, month and day to buildFlag gives the same string. The other branch still passes hour, which is the parsed midnight hour plus 24, so it still ends in "24".

makeFlag used to print the flag inside each branch. I move that single println to just before the return. Each call still prints the flag once from makeFlag, and once more from the caller, as now.

The two query methods then share a private applyTimeFlag helper. It calls makeFlag, wraps a ParseException in the same IllegalArgumentException with the same message and cause, sets the flag on the vo, and prints it. The count method keeps its Long count and DAO call. The list method keeps its page arguments, its loop and its percentage text untouched. Each query still derives the flag for itself. The list query's comment about not depending on the count query having run first remains true and stays where it is. The exception type, message and the mutation of the caller's object are all unchanged for valid input.

The file header describes what the service does with endTime. I add a sentence there saying that a value which is not a real calendar date, or which has text after the date, is now rejected. Callers can then find the new refusal without reading makeFlag.

A test should pin down the following. "2024-02-30", "2024-13-01" and "2024-03-05abc" each make makeFlag throw ParseException, and make both query methods throw IllegalArgumentException with the original message and no DAO call. A valid past date such as "2024-03-05" still gives "2024030524". "2024-3-5" still gives the same flag as its padded form. A leap day such as "2024-02-29" is accepted. For today's date, the flag ends in the current hour formatted by the old rule, including the bare "0" at midnight. That last case depends on the clock, so the test should compute the expected value from a Calendar read at the same moment.

@@ -2,7 +2,8 @@
  * Turns the query's yyyy-MM-dd endTime into a compact time flag with makeFlag, stores it on the
  * caller's query object, and then passes that object to the DAO. The count query and the list
  * query both do this, so each call sets the flag afresh before its DAO call. The list query also
- * writes a percentage string into each returned row.
+ * writes a percentage string into each returned row. An endTime that is not a real calendar
+ * date, or that has text after the date, is rejected before any DAO call.
  */
 package com.brilarix.dpap.module.report.carrier.server.service.impl;
 
@@ -13,6 +14,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,20 +49,10 @@
 	public Long queryCarrierShareCount(
 			CarrierShareEntityVo carrierShareEntityVo) {
 		Long count = 0L;
-		String timeFlag = null;
-		try {
-			// endTime must be yyyy-MM-dd. On ParseException the query is not run and the bad
-			// date is reported to the caller.
-			timeFlag = makeFlag(carrierShareEntityVo.getEndTime());
-		} catch (ParseException e) {
-			// A parse failure stops the query before any DAO call and keeps the bad value and its
-			// cause in the exception.
-			throw new IllegalArgumentException("endTime must be yyyy-MM-dd: " + carrierShareEntityVo.getEndTime(), e);
-		}
-		// This changes the caller's object, so the flag travels to the DAO inside the same query
-		// object.
-		carrierShareEntityVo.setTimeFlag(timeFlag);
-		System.out.println(timeFlag);
+		// endTime must be a real yyyy-MM-dd date. On a bad value the query is not run and the
+		// bad date is reported to the caller; the flag is stored on the caller's object, so it
+		// travels to the DAO inside the same query object.
+		applyTimeFlag(carrierShareEntityVo);
 		count = carrierShareDaoImpl.queryCarrierShareCount(carrierShareEntityVo);
 		return count;
 	}
@@ -80,16 +72,9 @@
 		List<CarrierShareEntity> entitys = new ArrayList<CarrierShareEntity>();
 		//承运商占比报表list
 		List<CarrierShareEntity> carrierShareList = new ArrayList<CarrierShareEntity>();
-		String timeFlag = null;
-		try {
-			// The flag is derived again here, so this query does not depend on the count query
-			// having run first.
-			timeFlag = makeFlag(carrierShareEntityVo.getEndTime());
-		} catch (ParseException e) {
-			throw new IllegalArgumentException("endTime must be yyyy-MM-dd: " + carrierShareEntityVo.getEndTime(), e);
-		}
-		carrierShareEntityVo.setTimeFlag(timeFlag);
-		System.out.println(timeFlag);
+		// The flag is derived again here, so this query does not depend on the count query
+		// having run first.
+		applyTimeFlag(carrierShareEntityVo);
         // The page size and page index go to the DAO unchanged.
         carrierShareList = carrierShareDaoImpl.queryCarrierShare(carrierShareEntityVo, pageSize, maxPageSize);
         for (CarrierShareEntity carrierShare : carrierShareList) {
@@ -104,18 +89,37 @@
 		}
 		return entitys;
 	}
+
+	/**
+	 * 根据查询结束日期生成时间标识并写入查询条件
+	 * @param carrierShareEntityVo 承运商占比报表查询条件
+	 * @return 时间标识
+	 */
+	private String applyTimeFlag(CarrierShareEntityVo carrierShareEntityVo) {
+		String timeFlag = null;
+		try {
+			timeFlag = makeFlag(carrierShareEntityVo.getEndTime());
+		} catch (ParseException e) {
+			// A parse failure stops the query before any DAO call and keeps the bad value and its
+			// cause in the exception.
+			throw new IllegalArgumentException("endTime must be yyyy-MM-dd: " + carrierShareEntityVo.getEndTime(), e);
+		}
+		carrierShareEntityVo.setTimeFlag(timeFlag);
+		System.out.println(timeFlag);
+		return timeFlag;
+	}
+
 	/**
 	 * 截取时间标识
 	 * @param tdate 日期(yyyy-MM-dd)
 	 * @return 时间标识(年月日时)
-	 * @throws ParseException 日期格式错误
+	 * @throws ParseException 日期格式错误、日期不存在或日期后有多余字符
 	 */
 	public static String makeFlag(String tdate) throws ParseException{
+		// endTime is parsed strictly: an impossible day such as 2024-02-30 or a month of 13 is
+		// rejected instead of rolling over, and so is any text after the date.
+		Date date=parseEndDate(tdate);
 		Calendar calendar=Calendar.getInstance();
-		// SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year rather
-		// than failing, and text after the date is ignored.
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-		Date date=sdf.parse(tdate);
 		calendar.setTime(date);
 		int year=calendar.get(Calendar.YEAR);
 		int month=calendar.get(Calendar.MONTH)+1;
@@ -126,69 +130,67 @@
 		// The current time is read in the default time zone and is compared with the requested
 		// day.
 		Calendar current=Calendar.getInstance();
-		int myear=current.get(Calendar.YEAR);
-		int mmonth=current.get(Calendar.MONTH)+1;
-		int mday=current.get(Calendar.DAY_OF_MONTH);
-		int mhour=current.get(Calendar.HOUR_OF_DAY);
 		
 		String timeflag=null;
-		// 加分隔符，避免如 2024-1-11 与 2024-11-1 拼接后相同
-		String mflag=String.valueOf(myear)+"-"+mmonth+"-"+mday;
-		String dflag=String.valueOf(year)+"-"+month+"-"+day;
 		// 查询日期为当天时取当前小时，否则取该日结束
-		if(mflag.equals(dflag)){
-				String fmonth=null;
-				if(mmonth<10){
-					fmonth="0"+mmonth;
-				}else{
-					fmonth=String.valueOf(mmonth);
-				}
-				String fday=null;
-				if(mday<10){
-					fday="0"+mday;
-				}else{
-					fday=String.valueOf(mday);
-				}
-				String fhour=null;
-				// Hours 1 to 9 gain a leading zero, 10 to 23 stay as they are, and hour 0 is
-				// written as the single digit "0".
-				if(mhour==0){
-					fhour=String.valueOf(mhour);
-				}else if(mhour==0||mhour<10){
-					fhour="0"+mhour;
-				}else{
-					fhour=String.valueOf(mhour);
-				}
-				// For example, month 3, day 5 at hour 14 gives the year followed by "030514".
-				timeflag=String.valueOf(year)+fmonth+fday+fhour;
-				System.out.println(timeflag);
+		if(isSameDay(calendar, current)){
+				timeflag=buildFlag(year, month, day, current.get(Calendar.HOUR_OF_DAY));
 		}else{
-				String fmonth=null;
-				if(month<10){
-					fmonth="0"+month;
-				}else{
-					fmonth=String.valueOf(month);
-				}
-				String fday=null;
-				if(day<10){
-					fday="0"+day;
-				}else{
-					fday=String.valueOf(day);
-				}
-				String fhour=null;
-				// Here the hour is always 24, so the last branch runs and the flag ends in "24",
-				// marking the end of the requested day.
-				if(hour==0){
-					fhour=String.valueOf(hour);
-				}else if(hour==0||hour<10){
-					fhour="0"+hour;
-				}else{
-					fhour=String.valueOf(hour);
-				}
-				timeflag=String.valueOf(year)+fmonth+fday+fhour;
-				System.out.println(timeflag);
+				// Here the hour is always 24, so the flag ends in "24", marking the end of the
+				// requested day.
+				timeflag=buildFlag(year, month, day, hour);
 		}	
+		System.out.println(timeflag);
 		return timeflag;
 	}
 
+	/**
+	 * 严格解析查询结束日期
+	 * @param tdate 日期(yyyy-MM-dd)
+	 * @return 日期(当天零点)
+	 * @throws ParseException 日期格式错误、日期不存在或日期后有多余字符
+	 */
+	private static Date parseEndDate(String tdate) throws ParseException{
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		ParsePosition position=new ParsePosition(0);
+		Date date=sdf.parse(tdate, position);
+		if(date==null){
+			throw new ParseException("Unparseable date: \"" + tdate + "\"", position.getErrorIndex());
+		}
+		if(position.getIndex()!=tdate.length()){
+			throw new ParseException("Unexpected text after date: \"" + tdate + "\"", position.getIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * 拼接时间标识(年 + 两位月 + 两位日 + 小时)
+	 * Hours 1 to 9 gain a leading zero, 10 and above stay as they are, and hour 0 is written as
+	 * the single digit "0". For example, month 3, day 5 at hour 14 gives the year followed by
+	 * "030514".
+	 */
+	private static String buildFlag(int year, int month, int day, int hour){
+		String fmonth=month<10?"0"+month:String.valueOf(month);
+		String fday=day<10?"0"+day:String.valueOf(day);
+		String fhour=null;
+		if(hour==0){
+			fhour=String.valueOf(hour);
+		}else if(hour<10){
+			fhour="0"+hour;
+		}else{
+			fhour=String.valueOf(hour);
+		}
+		return String.valueOf(year)+fmonth+fday+fhour;
+	}
+
+	/**
+	 * 判断查询日期是否为当天
+	 */
+	private static boolean isSameDay(Calendar day, Calendar current){
+		return day.get(Calendar.YEAR)==current.get(Calendar.YEAR)
+				&& day.get(Calendar.MONTH)==current.get(Calendar.MONTH)
+				&& day.get(Calendar.DAY_OF_MONTH)==current.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
